The pay button can build the pay dialog before the order has loaded, while order is still null. That dialog is then cached and reused after onMallOrder binds the real order. Paying should always go through a dialog for the order on screen, and only for orders with status "1".

On a btnSubmit tap, onClick builds a MallPayDialog from the current order the first time and caches it in confirmDialog. Later taps reuse it. The order is read only at that first moment. When the screen is opened by id, order stays null until onMallOrder assigns msg.getData().get(0) and calls bindOrder. A tap in that window is probably possible if the pay bar is not hidden in the layout. Such a tap calls newInstanceForOrder(this, null) and keeps that dialog. After the real order arrives, every tap that passes isFastClick() still opens the dialog built for null. The same staleness happens whenever bindOrder runs with a different order than the one the dialog was built from.

I fix it in two spots. In onClick, taps are ignored while there is no order, or when its status_order is not "1". This is the same condition bindOrder uses to show llBottom, so the button only pays for orders that show the pay bar. In bindOrder, right after setData, I drop the cached dialog, so the next tap builds one for the order now on screen. I considered rebuilding the dialog on every tap instead. Resetting only on bind keeps the reuse the field was meant for, so repeated taps on the same order still share one dialog. I do not dismiss the old instance, because its API is used here only through newInstanceForOrder and createComponent. The field comment needs to say the dialog is reused only until another order is bound.

For example, the screen opens with only "extra_order_id" and the user taps pay before the reply. Today the dialog is built with a null order and kept, and after onMallOrder binds an order with status_order "1", taps still open the null-order dialog. With the fix, the early tap does nothing, and the first tap after binding builds a dialog for the bound order. A parcelable order with status_order "1" behaves as before: bindOrder clears a field that is already null, and the first tap builds the dialog. A test should check that no dialog is created while order is null or its status is not "1". It should also check that binding a new order leads to a dialog for that order.

@@ -49,7 +49,8 @@
      */
     private MallOrder.DataBean order;
     /**
-     * Built on the first pay tap and reused after that.
+     * Built on the first pay tap for the bound order and reused until bindOrder binds an order
+     * again.
      */
     private MallPayDialog confirmDialog;
 
@@ -108,6 +109,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit://去支付
+                // Nothing to pay until an order with status_order "1" is bound.
+                if (order == null || !"1".equals(order.getStatus_order())) {
+                    break;
+                }
                 // The pay dialog opens only when isFastClick() returns true.
                 if (ClickUtils.isFastClick()) {
                     if (confirmDialog == null) {
@@ -123,6 +128,9 @@
     private void bindOrder() {
         if (order != null) {
             mDataBinding.setData(order);
+            // A dialog built for an earlier order, or before any order arrived, no longer matches
+            // the one on screen, so the next pay tap builds a fresh one.
+            confirmDialog = null;
             // The bottom pay bar shows only when status_order equals "1"; any other value, null
             // included, hides it.
             if ("1".equals(order.getStatus_order())) {
